The sync code drops the RSS cache while the UI may be in the middle of reading it, and initCache() fills the maps on a background task. An RSS lookup that passes the "initCache() first" check can still crash with a NullPointerException, or see stale field values. Lookups should not crash that way.

isRSS and getRSSUrl read the mRSSCache field again at each step. getRSSUrl reads it once for the null check, again inside isRSS for the null check and containsKey, and a final time for get. cleanRSSCache sets the field to null, and the sync path calls it from outside the UI thread. A cache clear that lands between the check and the use makes the later read return null. The call then fails with a NullPointerException instead of the intended "You must call initCache() first" message or a valid answer. The fields are also plain, not volatile, and initCache probably runs on a background task. A UI thread may therefore never see the maps it assigns, or may see a map cleared by another thread only late.

For example, take a custom menu with id 1 that is in the RSS map. The main activity calls isRSS, which returns true, and then getRSSUrl. If the clear happens just before the final get, today the call throws a NullPointerException. With a single snapshot of the field, taken at the start of each method, the lookup works on one consistent map and returns the URL stored for id 1. A later call then sees null and throws the explicit initCache message, as designed.

I prefer a local snapshot plus volatile fields over making every method synchronized. The lookups run on the UI thread, and they should not wait on initCache while it reads the database. The maps are only ever replaced as a whole and never changed in place, so a snapshot of the reference is enough. In getRSSUrl I do the custom-type and containsKey test on the snapshot inline rather than calling isRSS, because isRSS would read the field again. The behaviour stays as it is: a null map still throws the initCache message first, and a non-custom menu or an id missing from the map still throws "Menu isn't Custom Content". The URL map is never set back to null once it is loaded, so making it volatile is enough there.

A test should pin down that a getRSSUrl call racing with cleanRSSCache returns either the URL or the initCache message, never a NullPointerException. It should also pin down that the existing answers for ids 1 and 4 stay the same.

@@ -21,8 +21,10 @@
 
 	static Logger Log = new Logger(CustomMenuManager.class);
 
-	private HashMap<Integer, String> mRSSCache = null;
-	private HashMap<Integer, String> mUrlCache = null;
+	// Volatile because the maps are loaded on a background task and the RSS map is dropped by the
+	// sync code while lookups run on the UI thread.
+	private volatile HashMap<Integer, String> mRSSCache = null;
+	private volatile HashMap<Integer, String> mUrlCache = null;
 
 	private CustomMenuManager() {
 	}
@@ -52,24 +54,27 @@
 		if (!menu.menuType.equals(Menu.MenuType.custom)) {
 			result = false;
 		} else {
-			if (mRSSCache == null) {
+			// Read the field once so a concurrent cleanRSSCache() cannot null it between check and use.
+			HashMap<Integer, String> rssCache = mRSSCache;
+			if (rssCache == null) {
 				throw new RuntimeException("You must call initCache() first");
 			}
-			result = mRSSCache.containsKey(menu.id);
+			result = rssCache.containsKey(menu.id);
 		}
 		return result;
 	}
 
 	public String getRSSUrl(Menu menu) {
-		if (mRSSCache == null) {
+		HashMap<Integer, String> rssCache = mRSSCache;
+		if (rssCache == null) {
 			throw new RuntimeException("You must call initCache() first");
 		}
 		// A non-custom menu, or a custom menu missing from the RSS map, throws here instead of
 		// returning null.
-		if (!isRSS(menu)) {
+		if (!menu.menuType.equals(Menu.MenuType.custom) || !rssCache.containsKey(menu.id)) {
 			throw new RuntimeException("Menu isn't Custom Content");
 		}
-		return mRSSCache.get(menu.id);
+		return rssCache.get(menu.id);
 	}
 
 	public void initCache() {
